The out-of-stock screen only refreshes its list at two moments: when it first opens, and after stock is added by tapping one of its rows. If stock changes on another screen while this one sits in the back stack, the user comes back to a stale list. A product restocked elsewhere is still offered here.

The screen also gives no summary. When nothing is out of stock it shows a blank list with no explanation.

The list should be current every time the screen comes back into view. The title should say how many products are out of stock, or that none are.

Today the activity fills productArrayList once in onCreate from dBase.getProductsOutOfStock() and builds the DynamicListAdapter on that list. After that, the only refresh is inside the callback handed to addMoreToStock from a row's click listener. That callback clears the list, adds the fresh result and calls notifyDataSetChanged. The comment above the initial load says as much: later changes appear only through the reload in a row's tap callback.

That gap matters on Android. The activity is only stopped, not destroyed, when the user opens another screen from here or from the dashboard, so onCreate does not run again on return. Suppose the user leaves with three products listed, restocks one of them on some other screen, and comes back. All three rows are still shown, including the one that now has stock. A tap on it offers to add still more stock to something that is no longer out of stock. Nothing in the present lines notices the return.

There is also no feedback about the list as a whole. If dBase returns nothing, the ListView is simply empty, and the user cannot tell an empty result from a screen that failed to load. The title is whatever the activity would show by default, probably its label, and carries no count.

For the refresh I use onRestart rather than onResume. onRestart runs only when a stopped activity comes back to the foreground, never on the first launch. The initial load in onCreate therefore stays exactly as it is, and there is no double query of dBase when the screen first opens. onResume would also fire right after onCreate and after every dialog that merely pauses the activity. Those reloads are pointless, and the restock dialog's own callback already covers that case.

The refill logic now exists in two places, the tap callback and the return path, and both also need to update the title. So I pull it into one reloadProducts method. It clears productArrayList, adds the result of dBase.getProductsOutOfStock(), calls notifyDataSetChanged on the adapter and then updates the title. The tap callback shrinks to a call to it. The list is still refilled in place rather than replaced, because the adapter was built on that very instance; the field's comment already says so, and it stays true. onCreate cannot call reloadProducts, because the adapter does not exist yet at that point. Instead it keeps its own addAll and calls the title update directly before building the adapter. onRestart can only run after onCreate has completed, so the adapter is always set when reloadProducts runs from there or from a row tap.

The title text follows the size of productArrayList, the same list the rows come from, so the two cannot disagree. An empty list gives "Nothing is out of stock". Exactly one product gives "1 product out of stock", so the screen never reads "1 products". Any other size gives the number followed by " products out of stock". These are literal strings, like the existing "Tap to add more items to inventory" on each row, keeping the file's style of not using resources for its texts. The visible change for anyone driving the screen is that its title no longer reads as before but shows this summary. The rows themselves, their order and their tap behaviour stay as they are, so the dashboard's launch of the activity and the test that follows into it still get the same list.

Two examples. Say dBase reports two products when the screen opens. Today the title is the default one and the rows show those two. With the change the title reads "2 products out of stock" and the rows are the same. Now the user goes elsewhere, restocks one of them, and presses back. Today the two rows remain and the title is unchanged. With the change onRestart reloads, one row remains and the title reads "1 product out of stock". Restocking that last one from its row then leaves an empty list titled "Nothing is out of stock" instead of a bare screen.

Comments need mending to match. The file header says the tap callback reloads the list; it should also mention the reload on return and the title. The comment over the initial load claims later changes appear only through the tap callback, which becomes false and is rewritten. The comment inside the click listener gains the title update.

A test should pin down the title for zero, one and several out-of-stock products right after launch. It should also check the refresh on return. The test would stop and restart the activity after changing stock through dBase, then assert that both the adapter's count and the title follow. It should also confirm that a row tap that restocks the last product leaves an empty list with the "Nothing is out of stock" title.

@@ -2,6 +2,8 @@
  * Lists the products that dBase.getProductsOutOfStock returns, each row showing the product's
  * name, category, count, price and a stock-colored stripe. Tapping a row runs addMoreToStock for
  * that product, and its callback reloads the list from dBase so it matches the current result.
+ * The list is also reloaded whenever the screen comes back into view, and the title always says
+ * how many products are out of stock, or that none are.
  * productArrayList is the list the adapter was built on, so it is refilled in place rather than
  * replaced.
  */
@@ -33,9 +35,10 @@
         setContentView(R.layout.activity_out_of_stock);
         ListView listView = (ListView) findViewById(R.id.listView);
 
-        // Loaded once when the screen opens; later changes appear only through the reload in a
-        // row's tap callback.
+        // Loaded when the screen opens, again after each restock from a row's tap callback, and
+        // again whenever the screen comes back into view (see onRestart).
         productArrayList.addAll(dBase.getProductsOutOfStock());
+        updateTitle();
         dynamicListAdapter=new DynamicListAdapter(productArrayList,this) {
             @Override
             public boolean isFiltered(Object obj, String constraint) {
@@ -66,12 +69,8 @@
                 price.setText(product.getFormattedPrice());
                 view.setOnClickListener(view1 -> {
                     // After stock is added, the list is cleared and refetched from dBase, then
-                    // redrawn.
-                    addMoreToStock(product,r->{
-                            productArrayList.clear();
-                        productArrayList.addAll(dBase.getProductsOutOfStock());
-                        dynamicListAdapter.notifyDataSetChanged();
-                        });
+                    // redrawn and the title count updated.
+                    addMoreToStock(product,r->reloadProducts());
                 });
                 return view;
             }
@@ -85,4 +84,35 @@
         listView.setAdapter(dynamicListAdapter);
 
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stock may have changed on another screen while this one was hidden.
+        reloadProducts();
+    }
+
+    /**
+     * Refetches the out-of-stock products into productArrayList in place, redraws the rows and
+     * refreshes the title.
+     */
+    void reloadProducts() {
+        productArrayList.clear();
+        productArrayList.addAll(dBase.getProductsOutOfStock());
+        dynamicListAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows how many products are out of stock in the title, or says that none are.
+     */
+    void updateTitle() {
+        if (productArrayList.isEmpty()) {
+            setTitle("Nothing is out of stock");
+        } else if (productArrayList.size() == 1) {
+            setTitle("1 product out of stock");
+        } else {
+            setTitle(productArrayList.size() + " products out of stock");
+        }
+    }
 }
